Removing several messages from one dialog's notification currently takes one removeMessageNotification call per id. Each call that leaves messages behind saves the list, waits for the avatar and shows the notification again, so the user can briefly see a preview of a message that is about to be removed too. Please add removeMessageNotifications(context, peerId, messageIds), which removes all the given ids together and shows the notification at most once, or dismisses it when nothing remains. Unknown ids are ignored. Updating a message and removing a single one must behave as they do now.

The only way to take a message out of a shown notification today is removeMessageNotification, which accepts exactly one messageId. It loads the stored info, sorts the pushes by id, drops one entry, or that entry and everything older when removeOlder is true, then saves the result and shows it. NotificationsManager calls it in a forEach with removeOlder set to false, once per message. For a group of messages, all of that work is therefore repeated for each stored id.

The repetition costs time, because every such call waits on loadMessageInfo and then on getCircleBitmap through blockingGetOrNull. It is also visible to the user. Each call that leaves something behind ends in notification.show, so the intermediate lists are displayed as well as the final one. The caller wants only the last state, but nothing in the present signature lets it say so.

Take stored ids 5, 7 and 9, and suppose the caller removes 9 and then 7. Under the present lines the first call leaves [5, 7], builds the container from message 7 and shows it. The second call leaves [5] and shows that. Between the two calls the preview is the text of message 7, which the caller already knows has to go. With the new function, the ids 9 and 7 are filtered out together, the remaining list is [5], and message 5 is the only preview that is shown.

If all three ids are removed in ascending order, the present code shows [7, 9], then [9], and only the third call reaches the empty list and runs dismissMessage. The new function filters straight to an empty list and goes to dismissMessage without saving or showing anything first. That is the clearest case for treating the ids as one request, since a notification that should simply disappear is otherwise shown twice on its way out.

The smallest addition would be a new function that loops over removeMessageNotification, but that only moves the caller's loop and keeps every intermediate show. The filtering has to happen between one load and one save. I also considered changing messageId into a collection on the existing function. That would break its callers, and it would raise the question of what removeOlder means for several ids. A separate function with a plain meaning is easier to use.

Writing the new function as a full copy of the existing one would give a third version of the same tail. updateMessageNotification and removeMessageNotification already repeat the construction of the container, setPending, the save, the bitmap load and the choice between ChatMessageNotification and MessageNotification. The two copies differ only in the name of the list. I move that tail into a private saveAndShow that takes the loaded info, the old container and the messages, and both paths call it.

The front half of removal can be shared too. A private removeFromDialog does the loading, the sorting, the empty check and the dismissal, and takes a function that maps the sorted list to the messages that stay. removeMessageNotification passes its index logic, and removeMessageNotifications passes a filter. The two public functions then contain only what really differs between them, which is the rule for choosing entries.

The early return for an unknown id needs care, because the index is now found inside the function passed in. For idx below 0 that function returns the list unchanged, and removeFromDialog returns when filtered.size equals list.size. Both rules can only drop entries, so equal sizes mean that nothing matched. With ids 5 and 9 stored and 7 requested, nothing is saved or shown, exactly as now. The same check serves the new function when none of its ids is stored.

The order of the other checks must stay as well. A null container returns before any removal today, even when removal would empty the list, so I keep that check in removeFromDialog ahead of the filtering instead of moving it into saveAndShow. Otherwise a dialog with a null container and one matching message would be dismissed where it is now left alone. Since updateMessageNotification also has oldContainer before it edits the list, passing it as a parameter suits both paths.

Repeated ids are one place where the new function deliberately differs. removeMessageNotification uses indexOfLast and removes a single entry, so stored ids 5, 7, 7 with 7 removed leave [5, 7], and this stays. A request to remove a set of ids should not leave one of them behind, so removeMessageNotifications leaves [5] for the same data. I state this in its comment, because someone replacing a loop with the new call might otherwise assume that the two are identical.

PushMessage ids are probably nullable, since the present code writes lastMsg.id ?: 0. I therefore declare the lookup set as Set<Int?>, which lets the membership test compile without inventing a value for null. An entry with a null id never matches, because the caller passes only non-null ids. Falling back to 0 in the filter would be wrong, as a request for id 0 would then remove entries that have no id. An empty collection returns before the load, so it does not wait on the cache for nothing.

A test should pin down the single pass. With 5, 7 and 9 stored, removing 9 and 7 must save once with [5] and show once, and removing all three must dismiss without a save. An unknown id mixed with a known one must be ignored, and a call with only unknown ids must leave everything untouched. For the existing function, I want cases for both values of removeOlder on the same three ids, giving [9] and [5, 9] when 7 is removed, plus a repeated id.

Existing callers need no change, because the signatures of updateMessageNotification and removeMessageNotification are the same. The loop in NotificationsManager gains nothing until it passes its ids to the new function, and that is a separate step outside this class. The comment at the top also needs rewording: it names two functions and says that both wait on the cache and the bitmap, which would leave out the third. I describe the update and remove functions as a group there.

@@ -2,8 +2,8 @@
  * Keeps a dialog's shown message notification in step with the messages PushMessageStore holds for
  * that peer. dismissMessage clears the stored info and cancels the notification by its tag. On
  * Android N and later it then removes the group summary once no more than one message notification
- * remains. updateMessageNotification and removeMessageNotification load the stored list, edit it,
- * rebuild the container from its newest message, save it and show the notification again. Both
+ * remains. The update and remove functions load the stored list, edit it, rebuild the container
+ * from its newest message, save it and show the notification again, at most once per call. They
  * wait on the cache and on the avatar bitmap through blockingGetOrNull.
  */
 package com.vk.pushes.dispatch
@@ -76,57 +76,80 @@
         val idx = list.indexOfFirst { it.id == messageId }
         if (idx < 0) return
         list[idx] = PushMessage(messageId, sender, text)
+        saveAndShow(context, peerId, info, oldContainer, list)
+    }
+
+    fun removeMessageNotification(context: Context, peerId: Int, messageId: Int, removeOlder: Boolean) {
+        removeFromDialog(context, peerId) { list ->
+            // If ids repeat, indexOfLast picks the last matching entry in id order.
+            val idx = list.indexOfLast { it.id == messageId }
+            // With removeOlder, the message and every older one are dropped: ids [5, 7, 9] with 7
+            // removed leave [9]; without it they leave [5, 9].
+            when {
+                idx < 0 -> list
+                removeOlder -> list.subList(idx + 1, list.size)
+                else -> list.toMutableList().apply { removeAt(idx) }
+            }
+        }
+    }
+
+    /**
+     * Removes every stored message whose id is in messageIds and shows the notification at most
+     * once. Ids that are not stored are ignored. Unlike removeMessageNotification, this drops all
+     * entries that share a given id.
+     */
+    fun removeMessageNotifications(context: Context, peerId: Int, messageIds: Collection<Int>) {
+        if (messageIds.isEmpty()) return
+        // Nullable elements, so that a stored message without an id can be looked up; it never matches
+        val ids: Set<Int?> = messageIds.toSet()
+        removeFromDialog(context, peerId) { list -> list.filterNot { it.id in ids } }
+    }
+
+    /**
+     * Passes the dialog's messages, sorted by id, to remove and shows the ones it returns. remove
+     * may only drop entries and must keep their order.
+     */
+    private fun removeFromDialog(context: Context, peerId: Int,
+                                 remove: (List<PushMessage>) -> List<PushMessage>) {
+        val info = PushMessageStore.loadMessageInfo(peerId).blockingGetOrNull() ?: return
+        val oldContainer = info.container ?: return
+        val pushes = info.pushes ?: return
+        if (pushes.isEmpty()) return
+        val list = pushes.sortedBy { it.id }
+        val filtered = remove(list)
+        // The same size means that no stored message matched, so nothing is saved or shown.
+        if (filtered.size == list.size) return
+        // When nothing is left, the dialog's notification and stored info are dropped rather than
+        // showing an empty notification.
+        if (filtered.isEmpty()) {
+            dismissMessage(context, peerId)
+            return
+        }
+        saveAndShow(context, peerId, info, oldContainer, filtered)
+    }
+
+    /**
+     * Rebuilds the container from the newest message, saves it with the list and shows the
+     * notification. messages must be sorted by id and not empty.
+     */
+    private fun saveAndShow(context: Context, peerId: Int, info: MessageNotificationInfo,
+                            oldContainer: MessageNotificationContainer, messages: List<PushMessage>) {
         // The newest message by id feeds the preview, so editing an older message keeps the newest
         // text; a null id becomes 0 in the tag and the container.
-        val lastMsg = list.last()
+        val lastMsg = messages.last()
         val newContainer = MessageNotificationContainer(
                 oldContainer.title, lastMsg.message, oldContainer.avatarUrl,
                 MessageNotification.getMessageTag(peerId, lastMsg.id ?: 0), false,
                 lastMsg.sender, peerId, lastMsg.id ?: 0, false,
                 oldContainer.isSilent, oldContainer.isHidden)
         newContainer.setPending(true)
-        PushMessageStore.saveMessageInfo(peerId, MessageNotificationInfo(newContainer, info.imageUrl, list))
+        PushMessageStore.saveMessageInfo(peerId, MessageNotificationInfo(newContainer, info.imageUrl, messages))
         val mBmp = VKImageLoader.getCircleBitmap(info.imageUrl).blockingGetOrNull()
         // Peer ids above 2e9 belong to chats
         val notification = if (peerId > 2_000_000_000.0) {
-            ChatMessageNotification(context, newContainer, mBmp, list)
+            ChatMessageNotification(context, newContainer, mBmp, messages)
         } else {
-            MessageNotification(context, newContainer, mBmp, list)
-        }
-        notification.show(NotificationUtils2.getNotificationManager(context))
-    }
-
-    fun removeMessageNotification(context: Context, peerId: Int, messageId: Int, removeOlder: Boolean) {
-        val info = PushMessageStore.loadMessageInfo(peerId).blockingGetOrNull() ?: return
-        val oldContainer = info.container ?: return
-        val pushes = info.pushes ?: return
-        if (pushes.isEmpty()) return
-        val list = pushes.sortedBy { it.id }
-        // If ids repeat, indexOfLast picks the last matching entry in id order.
-        val idx = list.indexOfLast { it.id == messageId }
-        if (idx < 0) return
-        // With removeOlder, the message and every older one are dropped: ids [5, 7, 9] with 7
-        // removed leave [9]; without it they leave [5, 9].
-        val filtered = if (removeOlder) list.subList(idx + 1, list.size) else list.toMutableList().apply { removeAt(idx) }
-        // When nothing is left, the dialog's notification and stored info are dropped rather than
-        // showing an empty notification.
-        if (filtered.isEmpty()) {
-            dismissMessage(context, peerId)
-            return
-        }
-        val lastMsg = filtered.last()
-        val newContainer = MessageNotificationContainer(
-                oldContainer.title, lastMsg.message, oldContainer.avatarUrl,
-                MessageNotification.getMessageTag(peerId, lastMsg.id ?: 0), false,
-                lastMsg.sender, peerId, lastMsg.id ?: 0, false,
-                oldContainer.isSilent, oldContainer.isHidden)
-        newContainer.setPending(true)
-        PushMessageStore.saveMessageInfo(peerId, MessageNotificationInfo(newContainer, info.imageUrl, filtered))
-        val mBmp = VKImageLoader.getCircleBitmap(info.imageUrl).blockingGetOrNull()
-        val notification = if (peerId > 2_000_000_000.0) {
-            ChatMessageNotification(context, newContainer, mBmp, filtered)
-        } else {
-            MessageNotification(context, newContainer, mBmp, filtered)
+            MessageNotification(context, newContainer, mBmp, messages)
         }
         notification.show(NotificationUtils2.getNotificationManager(context))
     }
